Closing the key check dialog does not end its countdown. The user may answer the request, place a call, press back, or the app may replace the dialog with a newer request. In every case the countdown keeps running, and when it reaches zero the listener is told that the request timed out. That request has already been dealt with, and a stale timeout can reach the server for it. Once the dialog is closed, it should report nothing more about its request. A timeout should be reported at most once per dialog.

The dialog owns a `CountdownThread` that starts in `show()`. The field comment says the thread lowers `remainingSeconds` from a background thread. Each step arrives in `tick()` through `handler`. When `remainingSeconds <= 0`, `tick()` calls `listener.onTimeout(info.tbcid)`, logs the value and calls `dismiss()`. Otherwise it writes the seconds left into `phoneView`. The `dismiss()` override only calls `super.dismiss()`. Nothing ties the dialog's lifetime to the countdown.

That is the bug. The dialog closes in several ways besides the timeout. The action click listener dismisses it, and the cancel-call listener dismisses it. The confirm-call listener dismisses it after the number has been dialled. The activity also dismisses an old dialog before it builds a new one for the next request. After any of these, the thread goes on counting and posting steps. When it reaches zero, `tick()` reports a timeout for a `tbcid` that has already been accepted, refused or dealt with by phone. It also calls `dismiss()` a second time, which is harmless but pointless.

Here is a concrete case. The dialog is shown and `remainingSeconds` starts at 20. The user taps `phoneView` while it reads 12, and the click listener dismisses the dialog. Today the countdown carries on. About twelve seconds later `tick()` sees 0 and calls `onTimeout(info.tbcid)` for the request the user just answered. With the change, the tap passes through `dismiss()`, which marks the dialog closed. The step that later arrives with 0 finds the dialog closed and returns, so no timeout is reported.

The replaced-dialog case is worse. The activity dismisses dialog A and at once shows dialog B for the next request. A's countdown still runs, and A's timeout for its own `tbcid` fires while B is on screen. The listener is the same activity for both, so it probably cannot tell the late call from a real one.

The place to fix this is `dismiss()`. Every exit already goes through it: the click listeners and the timeout call it directly. The back key goes through `cancel()`, and on Android `cancel()` ends in `dismiss()`. A flag set there, and checked first in `tick()`, covers all exits without touching the listeners.

I could try to stop the thread itself and rely on that alone. But `CountdownThread` lives elsewhere, and I do not want to depend on how it reacts to an interrupt. It probably sleeps between steps and catches `InterruptedException`, but it may simply carry on. A step may also already be queued on `handler` when the dialog closes, and stopping the thread does nothing about that. So the flag checked in `tick()` is the guarantee, and the other measures only save work. I still interrupt the thread if it is alive, so it stops sleeping toward a result nobody wants. I also clear pending messages on `handler` with `removeCallbacksAndMessages(null)`. That handler probably carries nothing but countdown steps, so clearing it loses nothing. If it ever carried more, the flag would still be the guarantee.

Both the dismiss path and the timeout path need the same shutdown, so I put it in one small private method. It sets the flag, interrupts the thread and drops queued steps. It must be safe to call twice, because the timeout path calls it and then calls `dismiss()`, which calls it again. It must also handle a null `countdownThread`: with null `info`, `initViews` never creates one, and `dismiss()` can still be called on such a dialog.

In `tick()` the order on timeout matters. I mark the dialog closed before calling `listener.onTimeout`. A listener reacting to the timeout may dismiss the dialog itself or start work of its own. The thread might also post more than one step at or below zero. Either way, a second `tick()` returns early instead of reporting the same `tbcid` again. After the call, `tick()` still logs and dismisses as it does now. The logged text and the `onTimeout` argument stay as they are, and so does the countdown text for values above zero.

I make the flag `volatile`. `handler` is built in a field initializer, so it probably runs on the main looper, the same thread that dismisses the dialog. Then the flag would not strictly need `volatile`. But that depends on where the dialog is constructed, and `volatile` costs nothing here. I leave `remainingSeconds` as it is. Its handling between the thread and `tick()` is a separate matter, and the flag does not depend on it.

Callers see the same API: the constructor, `setListener`, `show()` and `dismiss()` keep their signatures. The only difference they notice is that `onTimeout` no longer arrives for a dialog that has been closed, and arrives at most once otherwise. That is the point of the change. The listener's other callbacks come from the click listeners and are untouched.

`show()` still starts the thread and still cannot be called twice on one instance. I extend its comment to say that a dismissed dialog stays finished: its countdown does not come back. If someone calls `show()` after `dismiss()` without getting the thread exception, the dialog appears, but every step is ignored and no timeout follows. That is the safe side. The callers never do this; they build a fresh dialog for each request. The class comment says a timeout is reported at zero, and the `tick()` comment says the same. Both need to say this now happens only if the dialog is still open.

A test needs the activity-side listener replaced by a recording one. In the first case, show the dialog, dismiss it, then set `remainingSeconds` to 0 and call `tick()` directly. No `onTimeout` should be recorded. In the second case, leave the dialog open, set 0 and call `tick()` twice. Exactly one `onTimeout` with `info.tbcid` should be recorded. In the third case, call `tick()` with 5 on an open dialog. `phoneView` should show the refuse text with 5 and no timeout should be reported. The third case checks that normal counting is not disturbed.

@@ -16,7 +16,9 @@
 
 /**
  * Full-screen dialog for one key check request, with a 20 second countdown shown on phoneView; at
- * zero it reports a timeout.
+ * zero it reports a timeout, unless the dialog has been closed before then. Closing the dialog in
+ * any way ends the countdown, so a request that was already dealt with is never reported as timed
+ * out, and a timeout is reported at most once.
  */
 public class AskKeyCheckDialog extends Dialog {
     private View contentView;
@@ -29,6 +31,12 @@
     CmdRespMetadata_tbckeycheckinfo info;
     Handler handler = new AskKeyCheckHandler(this);
     private CountdownThread countdownThread;
+    /**
+     * Set once the dialog is closed, whether by an answer, a call, the back key, a newer request
+     * replacing it or the timeout itself. From then on tick ignores any countdown step that is
+     * still on its way.
+     */
+    private volatile boolean closed;
     /**
      * CountdownThread lowers this from a background thread, and tick reads it through the handler.
      */
@@ -47,11 +55,20 @@
     }
 
     /**
-     * Runs on the handler's thread. At zero or below it reports info.tbcid as timed out and
-     * closes; otherwise it shows the seconds left.
+     * Runs on the handler's thread. Once the dialog is closed it does nothing. Otherwise, at zero
+     * or below it reports info.tbcid as timed out, once, and closes; above zero it shows the
+     * seconds left.
      */
     final void tick() {
+        if (closed) {
+            // A step posted before the dialog was closed: the request has already been answered,
+            // replaced or reported as timed out, so there is nothing left to report.
+            return;
+        }
         if (remainingSeconds <= 0) {
+            // Mark closed before calling out, so neither a listener that dismisses the dialog
+            // itself nor a further step at zero can report the same request twice.
+            stopCountdown();
             listener.onTimeout(info.tbcid);
             LogUtils.logError("stopGetAskkeycheck", remainingSeconds + ">>>>");
             dismiss();
@@ -110,15 +127,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the dialog closed, asks the countdown thread to stop and drops countdown steps already
+     * queued on the handler. Safe to call more than once, and when no countdown was created
+     * because info was null.
+     */
+    private void stopCountdown() {
+        closed = true;
+        if (countdownThread != null && countdownThread.isAlive()) {
+            countdownThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void dismiss() {
+        // Every way out comes through here, including cancel() from the back key, so the
+        // countdown ends however the dialog is closed.
+        stopCountdown();
         super.dismiss();
     }
 
     @Override
     public void show() {
         // A Thread starts only once, so show() works once per instance; a second call throws
-        // IllegalThreadStateException.
+        // IllegalThreadStateException. A dismissed dialog stays closed: its countdown does not
+        // come back and it reports no timeout.
         countdownThread.start();
         super.show();
     }
